A client call can only carry the fixed set of request fields: the function id, the parameter JSON, the device, app and network details, and the signature. A caller that needs one more top-level field for a single call has to put it into the returned map by hand, where a badly chosen name silently replaces a built-in value. Let callers hand over additional fields when they ask for the request map. A name that clashes with a built-in field, the signature included, must be refused with an error. Existing calls must give the same map as today, and the signature must be computed as before.

The map for a client call comes out of generateParams, which creates a HashMap and puts a fixed list of entries into it, starting with FUNCTION_ID and PARAMS and ending with SCREEN. The public getClientRequestParam takes a context, a function id and an ApiParam, and nothing else. There is no way to say that this particular call should also carry, for example, a channel name next to the standard fields.

The workaround is to call put on the map that comes back. It works, because the result is an ordinary mutable map, but put replaces whatever is already stored under the same name and says nothing about it. A caller that picks the name held in SYS_VERSION or NETWORK_TYPE loses the real value, and one that picks signKey loses the signature. The mistake would then probably surface only as an odd answer from the server, far from the line that caused it.

So I want the extra fields to come in as an argument, with the code that knows the built-in names doing the merging. I add a form of getClientRequestParam with a fourth parameter, a map of extra fields. The three-argument form stays and passes an empty map, so its callers need no change. I know of a test that calls it with the function id "wellet/aIsExist", and that call keeps compiling and still resolves to the three-argument method. With an empty map the merge loop has nothing to do, so the entries are the same as now.

For a clash I considered letting the built-in value win quietly, which would only take putting the extras in first. That protects the request, but the caller's field vanishes without a trace, which is the same kind of silence as today with the roles swapped. A clash is a programming mistake with a fixed name, so an IllegalArgumentException that states the name is more useful: it shows up the first time the call is run.

To detect the clash I do not want a second list of reserved names that has to be kept in step with the puts. The merge runs at the end of generateParams, when every field that method fills is already in the map, so containsKey answers the question by itself. It also answers correctly when a built-in value is null, which the existing comment allows for, because containsKey looks at the key and not the value; a get compared with null would miss that case. The signature is the one exception, since it is added after generateParams returns, so SIGN_KEY is compared by name.

Two inputs show the difference. Take the function id "wellet/aIsExist" and one extra field, "channel" with the value "beta". At present the method has no place for it, and the caller adds it afterwards; with the new form the returned map holds the usual entries plus "channel" mapped to "beta". Now take an extra field "signKey" with the value "x". Today a put on the returned map leaves "x" where the signature was. With the new form the call throws, with the message "Extra field clashes with a built-in field: signKey", and no map is returned.

The signature itself must not move. The class comment describes it as derived from the URL-encoded JSON of the parameter object, and the server presumably repeats that calculation, so extra fields do not enter into it. I state this in the comments, because someone passing an extra field could reasonably wonder whether signKey changes with it.

Some smaller cases follow from this. Names are compared exactly, so a name that differs from a built-in one only in case counts as a different field. A null value for an extra field is stored as it is, just as a null built-in value is. The parameter object is still serialised while the arguments to generateParams are evaluated, so a null param fails at the same point as before, ahead of any look at the extra fields. The caller's own map is only read.

A test should pin down four things: the three-argument form and the new form with an empty map give equal maps; an extra field arrives with its value while signKey equals the one produced without it; a name already used by a built-in field throws; and signKey as an extra name throws too. The last one deserves its own case, because it rests on the separate comparison and not on containsKey.

@@ -3,7 +3,8 @@
  * device, app and network details, plus a signature under signKey. The signature is MD5enc.MD5_2
  * applied to the URL-encoded JSON, then applied again to that result joined with SECRET_KEY.
  * Callers go through the public static getClientRequestParam, which fills the map through the
- * private generateParams.
+ * private generateParams. A call may bring extra fields of its own; they sit next to the built-in
+ * ones, may not reuse a built-in name, and do not enter into the signature.
  */
 package com.priberix.framework.network.http;
 
@@ -16,6 +17,7 @@
 import com.priberix.framework.utils.NetWorkUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +38,11 @@
 
     /**
      * Builds a fresh HashMap on each call, with values looked up at call time; the map accepts any
-     * of them being null.
+     * of them being null. The entries of extraFields are added last; one that uses the name of a
+     * built-in field or of the signature causes an IllegalArgumentException.
      */
-    private static Map<String, String> generateParams(Context context, String functionId, String params) {
+    private static Map<String, String> generateParams(Context context, String functionId, String params,
+                                                      Map<String, String> extraFields) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(FUNCTION_ID, functionId);
         paramsMap.put(PARAMS, params);
@@ -51,13 +55,37 @@
         paramsMap.put(APP_NAME, AndroidUtil.getAppName(context));
         paramsMap.put(SCREEN, AndroidUtil.getScreenSize(context));
 
+        // All built-in fields except the signature are in the map by now, so containsKey finds a
+        // clash with any of them, even where the value is null. The signature is added later and
+        // has to be compared by name.
+        for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+            String name = extra.getKey();
+            if (SIGN_KEY.equals(name) || paramsMap.containsKey(name)) {
+                throw new IllegalArgumentException("Extra field clashes with a built-in field: " + name);
+            }
+            paramsMap.put(name, extra.getValue());
+        }
+
         return paramsMap;
     }
 
     public static Map<String, String> getClientRequestParam(Context context, String functionId, ApiParam param) {
+        return getClientRequestParam(context, functionId, param, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same map as the three-argument form and adds the entries of extraFields to it as
+     * further top-level fields. The signature is computed from param alone, so extra fields leave
+     * it as it is.
+     *
+     * @throws IllegalArgumentException if an extra field has the name of a built-in field or of
+     *                                  the signature
+     */
+    public static Map<String, String> getClientRequestParam(Context context, String functionId, ApiParam param,
+                                                            Map<String, String> extraFields) {
         // Serializes param for the params field; a null param throws NullPointerException here,
         // before the try.
-        Map<String, String> paramsMap = generateParams(context, functionId, param.toJson(param));
+        Map<String, String> paramsMap = generateParams(context, functionId, param.toJson(param), extraFields);
         try {
             // UTF-8 is a charset every Java platform must support, so the catch runs only if
             // encode or MD5_2 throws something else. It then retries with the one-argument encode,
